Exploding a view that has no size yet, or whose snapshot cannot be allocated, fails instead of degrading. A zero-width or zero-height view makes the snapshot step throw, and a failed allocation hands null to the particle animator. The shake and fade should still run, just without particles.

At present captureBitmap goes straight to createBitmapWithRetry with view.getWidth() and view.getHeight(). Bitmap.createBitmap rejects a zero or negative dimension with an IllegalArgumentException, and the retry helper catches only OutOfMemoryError. So a view that has not been laid out, or is collapsed to zero in one direction, makes captureBitmap throw. In explodeWith that happens after the shake animator and the shrink-and-fade have already started, so the caller gets an exception in the middle of a half-started effect. The other failure is the documented one: when both allocation attempts fail, captureBitmap returns null. explodeWith passes that straight into addParticle, and the ExplosionAnimator constructor probably dereferences the bitmap to size its particles, so the result is most likely a NullPointerException.

I handle both cases the same way. captureBitmap returns null when the view has no positive width and height, so null now means "no snapshot available" for either reason. explodeWith checks the snapshot and only calls addParticle when there is one. I prefer this to returning null from createBitmapWithRetry for bad sizes, because that helper is public and a direct caller may rely on the IllegalArgumentException. I also prefer it to catching the exception in explodeWith, because an explicit size check states the intent and does not hide unrelated argument errors. The ImageView shortcut stays ahead of the size check, since a drawable bitmap is usable even when the view is unsized. clearFocus still runs before the size check, so focus handling is unchanged.

For a view with width 0 and height 40, the current code throws from Bitmap.createBitmap out of explodeWith. With the new check, captureBitmap returns null, no particle is added, and the view still shakes for 150 ms and shrinks and fades from 100 to 250 ms. The listener still fires when the shake ends. For a 200 x 200 view with enough memory, nothing changes: the bitmap is drawn and the particle starts with a 100 ms delay. The comment that says null comes only from two failed allocations becomes false, so I update it, and I note the no-snapshot case next to the particle call.

A test should explode an unmeasured view and assert that no exception is thrown and that the particles list stays empty. A second test should pin down that a normal ImageView with a BitmapDrawable still adds exactly one particle.

@@ -145,8 +145,12 @@
         view.animate().setDuration(150).setStartDelay(100).scaleX(0f).scaleY(0f).alpha(0f).start();
 
         // The particle delay matches the shrink delay, so the burst begins as the view starts to
-        // vanish.
-        addParticle(captureBitmap(view), rect, 100, ExplosionAnimator.DEFAULT_DURATION);
+        // vanish. Without a snapshot (a view with no size, or failed allocation) the view still
+        // shakes and fades, but no particles are drawn.
+        Bitmap bitmap = captureBitmap(view);
+        if (bitmap != null) {
+            addParticle(bitmap, rect, 100, ExplosionAnimator.DEFAULT_DURATION);
+        }
     }
 
     public void clearParticles() {
@@ -169,9 +173,14 @@
             }
         }
         view.clearFocus();
+        // A view with no width or height has nothing to snapshot, and Bitmap.createBitmap would
+        // throw IllegalArgumentException for it.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         // 生成bitmap
         Bitmap bitmap = createBitmapWithRetry(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888, 1);
-        // The bitmap matches the view's current width and height. It is null only when both
+        // The bitmap matches the view's current width and height. It is null when both
         // allocation attempts failed, and it is returned as is.
         if (bitmap != null){
             synchronized (scratchCanvas) {
